The batch status tests repeat the same few steps over and over. Moving a refund or transfer to a new status means setting the field, writing the row, running the service update and then reloading the header or batch. Every money check also rebuilds a BigDecimal by hand. The steps that matter, and the reason each comes in that order, get lost among the repeated calls, and a new case is easy to get wrong, for example by running the update before the row is written. The tests should read as a series of status moves and their expected results. They must keep every current check, including the scale-sensitive amount comparisons.

Most of the tests in this class follow the same script. It builds rows, changes a status, asks the service DAO to recompute the aggregate, reloads the aggregate and asserts on it. In the refund test a status change takes four statements: `second.setStatus(...)`, `getPayRefundMapper().updateById(second)`, `updateRefundHeader(second)`, and `getPayRefundHeaderMapper().selectById(header.getId())`. The block appears twice in a row, first for REFUND_FAILED and then for REFUND_SUCCESS. The first recompute, on `first`, uses the last two of those statements on their own. The failed-only test uses the same pair, with the reload wrapped inside an `assertEquals`. The transfer test does the same with `updateTransBatch` and `bizTransBatchMapper.selectById(batch.getId())`, once on its own for `paid` and once after moving `dealing` to TRANS_STATUS_SUCC.

Order matters in this script. The existing comment says the new status goes to the row before `updateRefundHeader` runs, so that the stored refund matches the object passed in. The recompute probably reads the sibling refunds from the database, so if the call came first it would see the stale status. Today that rule lives in one comment beside one block, and the same block is copied below it with no comment. A new case could easily swap the two lines, and the result would be a confusing assertion failure instead of an obvious mistake.

The amount checks repeat as well. There are five `assertEquals(new BigDecimal("x.00"), ...)` calls, and only the first carries the comment explaining that BigDecimal equality depends on scale, so "6.00" must come back as 6.00 and not as 6 or 6.000. That rule applies equally to the batch amount, the 10.00 total, and the two transfer sums.

My plan is two small helpers per aggregate. `updateAndReloadHeader(header, trigger)` runs `updateRefundHeader(trigger)` and returns the header read back by `header.getId()`. `settleRefund(header, refund, status)` sets the status, calls `updateById` on the refund, and then delegates to `updateAndReloadHeader`. The ordering rule becomes the javadoc of `settleRefund`, so it is stated once where it is enforced. The transfer side gets the matching pair, `updateAndReloadBatch(batch, trigger)` and `settleTrans(batch, trans, status)`. A static `assertAmount(String expected, BigDecimal actual)` wraps `assertEquals(new BigDecimal(expected), actual)`, and the scale comment moves onto it.

I keep the plain reload separate from the settle step for a reason. The first recompute in the refund test, and the recomputes for `failed` and `paid`, act on rows that were inserted with their status already set. Sending them through a settle helper would issue an extra `updateById` that writes the same value again. That is harmless, but it changes which statements the test runs and hides that these refunds were never moved. So those calls use only `updateAndReloadHeader` or `updateAndReloadBatch`, and `settleRefund` and `settleTrans` appear only where a status actually changes.

The helpers take the header or batch explicitly and do not derive it from the refund or transfer. The test already holds `header` and `batch`, and the existing reloads use `header.getId()` and `batch.getId()`. Keeping those exact lookups means the reload stays the same query as today. It also keeps the helpers free of any guess about how a transfer maps back to its batch, which goes through the relation table by transfer id.

I considered an `assertAmount` built on `compareTo`, like the one in the available-amount test. I reject it, because it would loosen the check: a stored 6 or 6.000 would start to pass, and the comment says scale is deliberately part of the assertion. `assertAmount` stays a thin wrapper over `assertEquals` and keeps exact BigDecimal equality. The compareTo check in the available-amount test stays as written, since its comment explains that scale is ignored on purpose there.

I also leave the status assertions as plain `assertEquals` calls against the enum values. Each is a single readable line already, and wrapping them would hide which enum and which getter are compared. Those differ between headers (`getValue`) and batches (`getStatus`).

Here is an example of the behaviour. Under the current lines, moving `second` to REFUND_FAILED runs setStatus with REFUND_FAILED's value, then updateById, then updateRefundHeader(second), then selectById on the header id, and the test asserts REFUND_PARTIAL_COMPLETE. Under the new lines, `settleRefund(header, second, RefundStatus.REFUND_FAILED)` runs the same four operations in the same order and returns the reloaded header, which gets the same assertion. For amounts, `assertAmount("6.00", stored.getSuccessAmount())` compares new BigDecimal("6.00") with the stored value exactly as before. It passes for 6.00 and fails for 6 or 6.000, just as the current line does.

In the transfer test, `updateAndReloadBatch(batch, paid)` replaces the updateTransBatch call plus selectById, and the REFUNDING status and 10.00 checks follow unchanged. Then `settleTrans(batch, dealing, TransStatus.TRANS_STATUS_SUCC)` sets the status, writes the row, recomputes and reloads, and the test checks FINISH and 30.00 as before. The final check that `queryTransByTransNum` finds `paid` by its number is untouched.

A few things stay exactly as they are. The failed-only test still asserts REFUND_FAIL on the reloaded header. The refund test still reads the batch first through `queryBizRefundBatchByBizRefundNum` and later re-reads it by id with `bizRefundBatchMapper.selectById`, and the comment about that switch stays. The Chinese section comments stay in place, and each still marks its status move. No assertion is dropped or weakened. The point of the change is that any future status case becomes one settle call followed by its assertions, with the write-before-recompute order built into the helper.

@@ -88,6 +88,32 @@
         return header;
     }
 
+    /**
+     * Runs updateRefundHeader for the given refund and reads the header back from the database.
+     */
+    private PayRefundHeader updateAndReloadHeader(PayRefundHeader header, PayRefund trigger) {
+        payRefundServiceDao.updateRefundHeader(trigger);
+        return payRefundServiceDao.getPayRefundHeaderMapper().selectById(header.getId());
+    }
+
+    /**
+     * Moves a refund to a new status. The new status is written to the row before
+     * updateRefundHeader runs, so the stored refund matches the object passed in.
+     */
+    private PayRefundHeader settleRefund(PayRefundHeader header, PayRefund refund, RefundStatus status) {
+        refund.setStatus(status.getValue());
+        payRefundServiceDao.getPayRefundMapper().updateById(refund);
+        return updateAndReloadHeader(header, refund);
+    }
+
+    /**
+     * assertEquals on BigDecimal is scale-sensitive, so the stored amount must come back with the
+     * scale of the expected text: "6.00" does not match 6 or 6.000.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(new BigDecimal(expected), actual);
+    }
+
     @Test
     void refundHeaderAndBatchFollowTheRefunds() {
         PayRefundHeader header = refundHeaderInBatch("br" + uid);
@@ -96,38 +122,27 @@
 
         // With 6.00 succeeded and 4.00 still refunding, the header should be partial-in-progress
         // and the batch refunding, with 6.00 recorded as successful.
-        payRefundServiceDao.updateRefundHeader(first);
-        PayRefundHeader stored = payRefundServiceDao.getPayRefundHeaderMapper().selectById(header.getId());
+        PayRefundHeader stored = updateAndReloadHeader(header, first);
         assertEquals(RefundHeaderStatus.REFUND_PARTIAL_ING.getValue(), stored.getStatus());
-        // assertEquals on BigDecimal is scale-sensitive, so the stored amount must come back as
-        // 6.00, not as 6 or 6.000.
-        assertEquals(new BigDecimal("6.00"), stored.getSuccessAmount());
+        assertAmount("6.00", stored.getSuccessAmount());
         PayBizRefundBatch batch = bizRefundBatchRelationMapper.queryBizRefundBatchByBizRefundNum(header.getBizRefundNum());
         assertEquals(RefundBatchStatus.REFUNDING.getStatus(), batch.getStatus());
-        assertEquals(new BigDecimal("6.00"), batch.getSuccessRefundAmount());
+        assertAmount("6.00", batch.getSuccessRefundAmount());
 
         // 其余退款失败:部分成功完成
-        second.setStatus(RefundStatus.REFUND_FAILED.getValue());
-        // The new status is written to the row before updateRefundHeader runs, so the stored
-        // refund matches the object passed in.
-        payRefundServiceDao.getPayRefundMapper().updateById(second);
-        payRefundServiceDao.updateRefundHeader(second);
-        stored = payRefundServiceDao.getPayRefundHeaderMapper().selectById(header.getId());
+        stored = settleRefund(header, second, RefundStatus.REFUND_FAILED);
         // One success plus one failure, with nothing left pending, gives partial-complete rather
         // than fail.
         assertEquals(RefundHeaderStatus.REFUND_PARTIAL_COMPLETE.getValue(), stored.getStatus());
 
         // 全部成功
-        second.setStatus(RefundStatus.REFUND_SUCCESS.getValue());
-        payRefundServiceDao.getPayRefundMapper().updateById(second);
-        payRefundServiceDao.updateRefundHeader(second);
-        stored = payRefundServiceDao.getPayRefundHeaderMapper().selectById(header.getId());
+        stored = settleRefund(header, second, RefundStatus.REFUND_SUCCESS);
         assertEquals(RefundHeaderStatus.REFUND_SUCCESS.getValue(), stored.getStatus());
         // The batch is re-read by id, not through the relation query used above.
         batch = bizRefundBatchMapper.selectById(batch.getId());
         assertEquals(RefundBatchStatus.FINISH.getStatus(), batch.getStatus());
         // 6.00 + 4.00 = 10.00, the batch total, and the batch status is FINISH.
-        assertEquals(new BigDecimal("10.00"), batch.getSuccessRefundAmount());
+        assertAmount("10.00", batch.getSuccessRefundAmount());
     }
 
     @Test
@@ -135,9 +150,7 @@
         PayRefundHeader header = refundHeaderInBatch("bf" + uid);
         PayRefund failed = refund(header, "10.00", RefundStatus.REFUND_FAILED);
         // Only failed refunds under a header give REFUND_FAIL.
-        payRefundServiceDao.updateRefundHeader(failed);
-        assertEquals(RefundHeaderStatus.REFUND_FAIL.getValue(),
-                payRefundServiceDao.getPayRefundHeaderMapper().selectById(header.getId()).getStatus());
+        assertEquals(RefundHeaderStatus.REFUND_FAIL.getValue(), updateAndReloadHeader(header, failed).getStatus());
     }
 
     @Test
@@ -176,6 +189,23 @@
         return trans;
     }
 
+    /**
+     * Runs updateTransBatch for the given transfer and reads the batch back from the database.
+     */
+    private PayBizTransBatch updateAndReloadBatch(PayBizTransBatch batch, PayTrans trigger) {
+        payTransServiceDao.updateTransBatch(trigger);
+        return bizTransBatchMapper.selectById(batch.getId());
+    }
+
+    /**
+     * Moves a transfer to a new status, writing it to the row before updateTransBatch runs.
+     */
+    private PayBizTransBatch settleTrans(PayBizTransBatch batch, PayTrans trans, TransStatus status) {
+        trans.setStatus(status.getValue());
+        payTransServiceDao.getPayTransMapper().updateById(trans);
+        return updateAndReloadBatch(batch, trans);
+    }
+
     @Test
     void transBatchFollowsItsTransfers() {
         PayBizTransBatch batch = new PayBizTransBatch();
@@ -187,19 +217,15 @@
         PayTrans paid = trans(batch, "10.00", TransStatus.TRANS_STATUS_SUCC);
         PayTrans dealing = trans(batch, "20.00", TransStatus.TRANS_STATUS_DEALING);
 
-        payTransServiceDao.updateTransBatch(paid);
-        PayBizTransBatch stored = bizTransBatchMapper.selectById(batch.getId());
+        PayBizTransBatch stored = updateAndReloadBatch(batch, paid);
         assertEquals(RefundBatchStatus.REFUNDING.getStatus(), stored.getStatus());
         // Only the successful 10.00 counts while 20.00 is still dealing.
-        assertEquals(new BigDecimal("10.00"), stored.getSuccessTransAmount());
-
-        dealing.setStatus(TransStatus.TRANS_STATUS_SUCC.getValue());
-        payTransServiceDao.getPayTransMapper().updateById(dealing);
-        payTransServiceDao.updateTransBatch(dealing);
-        stored = bizTransBatchMapper.selectById(batch.getId());
+        assertAmount("10.00", stored.getSuccessTransAmount());
+
+        stored = settleTrans(batch, dealing, TransStatus.TRANS_STATUS_SUCC);
         assertEquals(RefundBatchStatus.FINISH.getStatus(), stored.getStatus());
         // 10.00 + 20.00 = 30.00, the batch total.
-        assertEquals(new BigDecimal("30.00"), stored.getSuccessTransAmount());
+        assertAmount("30.00", stored.getSuccessTransAmount());
         assertEquals(paid.getId(), payTransServiceDao.queryTransByTransNum(paid.getTransNum()).getId());
     }
 }
